When a spin fails, comes back without a usable draw, or its ad or reward report goes wrong, the slots screen leaves no trace of its own. Please write useful warnings to the device log for these cases, with the draw count, draw id or ad error where they apply, so that a lost spin or reward can be diagnosed. What the player sees must stay the same.

The draw flow already has the information I need and throws it away. The `finally` block on the spin scope only sets `isDrawing` to false and never looks at the throwable it receives. The outer `finally` names the throwable `e`, but uses it only to decide whether to clear the flag. The block that starts the reels and calls `loadRewardAd(false)` has no `else`, so a response that does not qualify, probably one with an empty `drawId`, ends silently. On the ad side, `onAdError` receives `placementName` and `errorMessage` and ignores both, and the `lottery/reward` post has no completion handler at all.

I put the warnings into these existing exit points instead of wrapping the requests in try/catch. A catch around the calls would have to rethrow so that the scope still handles the error as it does today, and a mistake there could change what the player sees. The `finally` callback only observes the outcome, and the file already uses it with a throwable parameter. The net library may report some errors itself, which still has to be checked, but it cannot know the draw count or whether the ad follows a spin. `android.util.Log` is enough for this, with one tag for the screen.

Cancellation needs care. Leaving the screen probably cancels the life-bound scopes, and the `finally` blocks then receive a `CancellationException`. For a spin that is normal, so I skip it in both draw handlers, while the flag is still cleared exactly as before. For the reward post I log cancellation as well, because the ad has already been shown and the report may never have reached the server. In that handler I read `lotteryInfo?.drawId` with a safe call: the request itself uses `lotteryInfo!!`, so a null there may be the very failure being logged, and the handler must not throw a second time. For an out-of-draws ad the logged id is "1", the same value that the request sends.

Take a `drawId` of "12a". `toInt()` throws a `NumberFormatException`, and today the spin's `finally` clears `isDrawing` and drops the exception. With the change the flag is cleared in the same way, and the log gets "Spin failed" with the current and maximum draw numbers and the stack trace. If `onAdError` is called with "slots" and "no fill" after a spin, nothing records those values now. Afterwards the log reads "Ad failed, placement=slots, isOutOfWin=false: no fill".

A test should pin down that `isDrawing` is false after a failed spin and after a cancelled one, and that only the failed one produces a warning. It should also check that a failing reward post with a null `lotteryInfo` logs a null id without throwing from the handler. Other classes in the game package call `loadRewardAd` with true and with false, so its signature stays as it is and their ads get the same diagnostics.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import app.ads.AdListener
@@ -36,6 +37,9 @@
 import window.WindowUtils
 import app.net.RequestParamUtils
 import java.util.Random
+import java.util.concurrent.CancellationException
+
+private const val TAG = "SlotsActivity"
 
 /**
  * 老虎机 界面
@@ -221,10 +225,23 @@
                                 "${lotteryConfig?.currentDrawNum}/${lotteryConfig?.drawsMaxNum}"
                             binding.slotMachineView.start(lotteryInfo!!.drawId.toInt())
                             loadRewardAd(false)
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Spin returned no drawId, draws ${lotteryConfig?.currentDrawNum}/${lotteryConfig?.drawsMaxNum}"
+                            )
                         }
-                    }.finally {
+                    }.finally { e ->
                         // Clears the flag whether the spin request succeeded or failed.
                         isDrawing = false
+                        // A cancelled scope means the screen was left, not that the spin failed.
+                        if (e != null && e !is CancellationException) {
+                            Log.w(
+                                TAG,
+                                "Spin failed, draws ${lotteryConfig?.currentDrawNum}/${lotteryConfig?.drawsMaxNum}",
+                                e
+                            )
+                        }
                     }
 
                 } else {
@@ -232,7 +249,12 @@
                     loadRewardAd(true)
                 }
             }.finally { e ->
-                if (e != null) isDrawing = false
+                if (e != null) {
+                    isDrawing = false
+                    if (e !is CancellationException) {
+                        Log.w(TAG, "Draw could not be started", e)
+                    }
+                }
             }
         }
 
@@ -282,6 +304,12 @@
                         // The out-of-draws reward is posted with drawId "1" instead of a spin id.
                         RequestParamUtils.addParams(this, "drawId" to if (isOutOfWin) "1" else lotteryInfo!!.drawId)
                     }.await()
+                }.finally { e ->
+                    // Cancellation is logged too, because the reward may then be lost as well.
+                    if (e != null) {
+                        val drawId = if (isOutOfWin) "1" else lotteryInfo?.drawId
+                        Log.w(TAG, "Reward post did not complete, drawId=$drawId", e)
+                    }
                 }
             }
 
@@ -289,6 +317,7 @@
             }
 
             override fun onAdError(placementName: String?, errorMessage: String?) {
+                Log.w(TAG, "Ad failed, placement=$placementName, isOutOfWin=$isOutOfWin: $errorMessage")
                 // UI work is posted to the main looper, so it runs on the UI thread whichever
                 // thread the ad SDK calls back on.
                 mainHandler.post {
